The ECG strip grid only lines up when every strip has the same height. When strips differ, a strip in a later row can overlap the row above or leave a gap below it, strips in the same row can start at different heights, and the view can report a height too small for its content, so part of a trace is cut off. Each row should start directly below the tallest strip of the row before it, and the reported height should cover all rows. Grids of equal-height strips must look exactly as they do now.

The grid gets its vertical positions from multiplication. In onLayout, childBottom is lineCount times the height of the child being placed, and childTop is that minus the same height. So a child in row two starts at one times its own height, whatever the strips above it measure. onMeasure has the same assumption in another form: viewHeight is overwritten on every pass with childHeight times lineCount, so only the last child decides the result. Both formulas are right when all strips share one height and wrong as soon as they do not.

Take six strips of 401 in the first row and a seventh of 301. At index 6 lineCount becomes 2, so childBottom is 602 and childTop is 301. The first row reaches down to 401, so the seventh strip covers its lowest 100 pixels. onMeasure reports 301 times 2, which is 602. With rows stacked properly, the seventh strip runs from 401 to 702 and the reported height is 702.

The opposite case is wrong too. With six strips of 301 followed by one of 401, the seventh strip now runs from 401 to 802, which leaves an empty band of 100 pixels under the first row. It should run from 301 to 702, with a reported height of 702 instead of 802. The fault even shows within a single row when measuring: a strip of 401 followed by one of 301 gives a height of 301, so the taller strip does not fit in the space the view asks for.

What both methods lack is the height of a row, as distinct from the height of a child. In onLayout I keep the top of the current row and the tallest child met in it so far. On a wrap, the row top moves down by that tallest height and the running maximum goes back to zero. Each child then gets childTop from the row top and childBottom from its own height below that. Shorter strips therefore align at the top of their row and keep their measured size, so no trace is stretched to fill the row.

In onMeasure the same running maximum is added to viewHeight at each wrap. The last row never reaches another wrap, so its height has to be added once after the loop. Forgetting that would give zero for a grid of a single row. With no children the loop does not run, the maximum is still zero, and the height stays 0 as it is today.

A smaller fix would be to find the tallest strip overall and keep multiplying by the row number. That removes overlaps, but it leaves gaps beneath any row of shorter strips, and onLayout would need an extra pass over the children first. Storing row heights in a field during measuring would also work, but then layout depends on state from an earlier call. Accumulating locally needs one pass in each method, and the wrap condition is already identical in both, so the two agree on where every row ends.

Equal heights must come out unchanged, and they do. For seven strips of 401, the second row starts at 401 and ends at 802, and the measured height is 802, the same figures as the present arithmetic gives. Horizontal placement is not involved: childRight is still reset to childWidth on a wrap, and viewWidth is still 276 times columnCount. Strip heights probably follow from how each ECGView is configured, which still has to be checked there, but the grid should not depend on them matching in any case.

A test should pin down the two mixed cases above with their edges and total heights, a single row whose last strip is the shortest, the uniform seven-strip grid, and the empty view. A third row is worth adding, because it shows that row tops accumulate: rows whose tallest strips are 401, 301 and 401 should start at 0, 401 and 702 and give a height of 1103. The comments that describe the old multiplication, including the one at the top of the file, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Arranges ECGView strips in a grid of columnCount per row, adding a new strip on each setData
  * call. onMeasure measures each child without limits and reports a fixed width for columnCount
- * strips of 276 pixels and a height of rows times child height. onLayout then places children left
- * to right, wrapping after every columnCount. Rows are spaced by each child's own height, so the
- * grid lines up only when all strips are the same height.
+ * strips of 276 pixels and a height that is the sum of the row heights. onLayout then places
+ * children left to right, wrapping after every columnCount. A row is as high as its tallest strip
+ * and the next row starts right below it, so strips of different heights neither overlap nor leave
+ * gaps between rows; shorter strips are aligned to the top of their row.
  */
 package cn.jalvovio.core.lib.bluetooth.view;
 
@@ -48,7 +49,8 @@
         int childRight = 0;// 子View距自己右侧位置
         int childWidth;// 子View的宽度
         int childHeight;// 子View的高度
-        int lineCount = 1;// 当前行数
+        int rowTop = 0;// 当前行距自己顶部高度
+        int rowHeight = 0;// 当前行中最高子View的高度
         View childView;// 子View自己
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);// 获取到每个子View
@@ -58,14 +60,16 @@
             // With six columns, i = 6 starts row 2 and resets childRight to one child width, so
             // child 6 sits at x = 0 under child 0.
             if (i % columnCount == 0 && i != 0) {// 第0个也取余0所以需要进行额外判断
-                lineCount++;
+                rowTop += rowHeight;// 下一行从上一行最高子View的底部开始
+                rowHeight = 0;
                 childRight = childWidth;
             }
             childLeft = childRight - childWidth;
-            // The bottom edge is the row number times this child's height: row 2 with height 401
-            // spans 401 to 802.
-            childBottom = lineCount * childHeight;
-            childTop = childBottom - childHeight;
+            // Every child of a row shares the row's top edge: below a first row whose tallest
+            // strip is 401, a strip of height 301 spans 401 to 702.
+            childTop = rowTop;
+            childBottom = childTop + childHeight;
+            rowHeight = Math.max(rowHeight, childHeight);
             if (i == 0) {
                 // childLeft already equals childRight - childWidth, so both branches lay out the
                 // same rectangle.
@@ -82,10 +86,10 @@
         // ECGView sets its own width to (10 + 1) * 5 * 5 + 1 = 276, so six strips fill exactly
         // this width.
         int viewWidth = 276 * columnCount;// 布局宽度(每行columnCount个子View)
-        int viewHeight = 0;// 布局高度(子View高度乘以行数)
+        int viewHeight = 0;// 布局高度(各行高度之和)
         int childHeight;// 子View的高度
         int childCount = getChildCount();// 获取当前布局控件中所有的子View的个数
-        int lineCount = 1;// （行数）
+        int rowHeight = 0;// 当前行中最高子View的高度
         for (int i = 0; i < childCount; i++) {// 循环所有子View
             View childView = getChildAt(i); // 获取每个子View
             // 测量子View
@@ -93,12 +97,14 @@
                     MeasureSpec.UNSPECIFIED);
             childHeight = childView.getMeasuredHeight();// 获得子View的高度
             if (i % columnCount == 0 && i != 0) {// 每columnCount个子View为一行
-                lineCount++;
+                viewHeight += rowHeight;// 累加已结束的一行的高度
+                rowHeight = 0;
             }
-            // Uses the last child's height: seven strips of 401 give two rows and 802; with no
-            // children the height stays 0.
-            viewHeight = childHeight * lineCount;// 获得布局的高度
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row is never closed by a wrap, so its height is added here: seven strips of 401
+        // give two rows and 802; with no children the height stays 0.
+        viewHeight += rowHeight;// 获得布局的高度
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
